Every progress update on a running download rebinds its whole row. The cover is loaded and the title set again just to move the size line. Two related faults: a tick the user set can vanish when the update carries a different object for the same download, and the refresh can land on a neighbouring row if a finished entry leaves the list first.

Progress updates should repaint only what progress changes, keep the tick, and reach the right row. A changed name or cover source must still show. Taps should act on the row's current entry and report its current position.

The path I care about starts in notifyUpdate. It finds the incoming entry with indexOf, puts the incoming object into that slot and calls shua with the index, and shua posts notifyItemChanged(index) to the handler. There is no payload, so the list treats it as "everything in this row may be different" and runs the full onBindViewHolder. That method starts on the cover straight after fetching the entry, parsing the JSON text in additional, then sets the title, and only afterwards reaches the size line and status.

For a row that changes once, this is fine. For a running download it is wasteful, because size, status label and action icon are the only things a progress report normally moves. A change notification without a payload also lets the default item animator cross-fade between two holders, so a steady stream of updates can show up as flicker as well as repeated work.

RecyclerView already has the right tool: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, and the payload list arrives empty whenever a full rebind is due, for instance after notifyDataSetChanged or when a row comes back from the pool. So I can treat an empty list, or one without my marker, as a full bind, and nobody who refreshes rows in the ordinary way gets less than today.

The alternative would be to find the holder by position and write to its views directly from the posted runnable. I reject that because it goes around the layout pass and has to handle rows that are off screen or mid-animation. Payloads handle those cases already.

A partial bind must not hide a real change. A download may start without a file name and gain one later, and the additional text could change too. Comparing the old slot with the incoming entry is not enough, since the incoming object may be the very one already in the slot, changed in place, and then both sides look equal. What can be compared reliably is what the row was last painted from. So the holder remembers fileName and additional from its last full bind, and a progress refresh falls back to the full bind if either differs. Take a row bound with an empty name whose entry now has "abc-def.mp3": the comparison fails, the full bind runs and the title appears. If the name and the additional text are still the same, the cover and title code is not entered.

One small consequence is that a cover that fails to load is no longer retried on every progress report. It gets another chance at the next full bind. I think that is right; progress reports were never meant as a retry loop for images.

Next, the split. The status chain and the check box state already sit together after the title, and the listeners come last. That order lets me cut the method into three in place: the full bind keeps cover and title, a middle part paints progress and the check box, and a last part attaches listeners. The middle part serves both kinds of bind, so a completed entry seen through a progress refresh still hides its icon and still schedules its own removal when isEndFM is false. Missing that would leave finished downloads sitting in the list.

While the middle part becomes a unit of its own, I fold its four non-completed branches and the final else together. All five write the same size expression and make the icon visible, and only the downloading one uses download22. One common block plus a choice of label says the same thing, and the texts stay as they are: 下载中, 已暂停, 排队中, and 下载失败 for error and anything unknown.

The check box stays in the shared part on purpose. Today a progress refresh also brings the box in line with isSelected and isBianJi, and I don't want to take that away from a screen that flips a flag and relies on the next refresh. The order matters too: in a full bind setChecked still runs before the listener is attached, so a freshly created holder does not report a selection on its first bind.

The tap listeners are where a naive partial bind would go wrong. They capture entry and position from the bind that created them. Today each progress update rebuilds them, so they follow the object that was put in the slot. With a partial refresh they would keep the old object: a row bound as paused and then refreshed with a different, downloading object would try to resume instead of pause. So the holder carries its current entry, every bind of either kind sets it, and the listeners read it at tap time. For the position I use getAdapterPosition with the NO_POSITION check, as the check box listener already does. This means ItemClick now reports where the row is at the moment of the tap instead of where it was when bound, and a tap on a row that is on its way out is ignored.

The lost tick comes from the replacement itself. If the slot holds an entry with isSelected true and an equal but distinct object arrives with isSelected false, list.set stores the false and the refreshed box clears. A progress report has no business deciding the selection, so the stored flag is copied onto the incoming entry before it takes the slot: same input, the flag stays true and so does the box. When both are the same object the copy does nothing. notifyUpdate and its retry contain the same lookup and replacement, so I give them one shared helper, and the one-second wait and the logging around it stay as they are.

The wrong-row problem is a matter of timing. The index is computed in notifyUpdate but used later, when the handler gets to it, and the removal of completed entries is also posted. Say the list is A, B, C and an update for B computes index 1. If A's removal runs first, B is at 0 and C at 1, so notifyItemChanged(1) refreshes C and B keeps its old look. If that was B's completion report, B is not bound as completed and does not remove itself until something else refreshes it. Looking the entry up inside the posted runnable, under the same lock, gives 0 and refreshes B. If the entry has left the list, the lookup gives -1 and nothing is refreshed.

As for the rest of the program, the downloading screen passes progress to notifyUpdate and refills the list through getList, and the finished screen works with setEndFM(true). None of those calls change shape. What callers can notice is the kept tick, the current position in ItemClick, and rows that stay still while they count up.

Tests should pin a few things: a progress update with unchanged name and additional does not touch the title or cover views but does change the size line; one with a new name updates the title; a distinct equal object leaves isSelected as it was; an update queued before a removal reaches the right row; and a completed entry arriving by progress update still leaves the list when isEndFM is false. A tap on the icon after the slot's object has been replaced should act on the new object. That last one is the easiest to break later, because it only shows up when the two objects differ.

@@ -4,7 +4,9 @@
  * download through DownloadManager. Taps on a completed row go to the CallBack, and check box
  * changes write isSelected and report the position. Progress updates arrive through notifyUpdate,
  * which finds the entry in the shared list under a lock on that list and posts a row refresh to
- * the handler. When isEndFM is false, completed entries remove themselves from the list as they
+ * the handler. That refresh leaves the cover and title alone unless the name or additional text of
+ * the entry has changed, and the replaced entry's tick is kept. When isEndFM is false, completed
+ * entries remove themselves from the list as they
  * are bound.
  */
 package com.weldatra.heyou.jayca.adapter;
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
      * rebound.
      */
     public boolean isBianJi;
+    /**
+     * Payload of the refresh posted by notifyUpdate; it asks for the parts bindProgress writes and
+     * nothing else.
+     */
+    private static final Object PROGRESS = new Object();
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -87,10 +96,26 @@
         return holder;
     }
 
+    /**
+     * A progress refresh repaints only the moving parts of the row. Any other refresh, or an entry
+     * whose title or cover source differs from what the row shows, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        DownloadEntry entry = list.get(position);
+        if (entry == null || !payloads.contains(PROGRESS) || !holder.shows(entry)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, entry);
+    }
+
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         final DownloadEntry entry = list.get(position);
         if (entry == null) return;
+        holder.fileName = entry.fileName;
+        holder.additional = entry.additional;
         try {
             // The image URL comes from the JSON text in additional; a parse failure or load error
             // is swallowed and leaves the image view as it was.
@@ -114,6 +139,19 @@
             holder.title.setText(dash == -1 ? entry.fileName : entry.fileName.substring(0,dash));
         }
 
+        // The check box state is written before its listener is attached, so the first bind of a
+        // holder reports no selection.
+        bindProgress(holder, entry);
+        bindListeners(holder);
+    }
+
+    /**
+     * Writes what can change while a download runs: size line, status label, action icon and check
+     * box. Both the full bind and the progress refresh come through here, so a completed entry
+     * leaves the list either way.
+     */
+    private void bindProgress(VideoHolder holder, final DownloadEntry entry) {
+        holder.entry = entry;
         if (entry.status == DownloadStatus.completed){
             holder.icon.setVisibility(View.GONE);
             // A finished download shows its total size on both sides of the slash.
@@ -138,31 +176,21 @@
                     }
                 });
             }
-        }else if (entry.status == DownloadStatus.downloading){
+        }else {
+            boolean downloading = entry.status == DownloadStatus.downloading;
             holder.size.setText(bytes2kb(entry.currentLength) + "/" + bytes2kb(entry.totalLength));
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.download22);
-            holder.zhuangtai.setText("下载中");
-        }else if (entry.status == DownloadStatus.pauseed){
-            holder.size.setText(bytes2kb(entry.currentLength) + "/" + bytes2kb(entry.totalLength));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.download11);
-            holder.zhuangtai.setText("已暂停");
-        }else if (entry.status == DownloadStatus.waiting){
-            holder.size.setText(bytes2kb(entry.currentLength) + "/" + bytes2kb(entry.totalLength));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.download11);
-            holder.zhuangtai.setText("排队中");
-        }else if (entry.status == DownloadStatus.error){
-            holder.size.setText(bytes2kb(entry.currentLength) + "/" + bytes2kb(entry.totalLength));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.download11);
-            holder.zhuangtai.setText("下载失败");
-        }else {
-            holder.size.setText(bytes2kb(entry.currentLength) + "/" + bytes2kb(entry.totalLength));
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.drawable.download11);
-            holder.zhuangtai.setText("下载失败");
+            holder.icon.setImageResource(downloading ? R.drawable.download22 : R.drawable.download11);
+            if (downloading){
+                holder.zhuangtai.setText("下载中");
+            }else if (entry.status == DownloadStatus.pauseed){
+                holder.zhuangtai.setText("已暂停");
+            }else if (entry.status == DownloadStatus.waiting){
+                holder.zhuangtai.setText("排队中");
+            }else {
+                // error and any status not named above
+                holder.zhuangtai.setText("下载失败");
+            }
         }
 
         if (entry.isSelected){
@@ -175,7 +203,13 @@
         }else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs on a full bind only. The taps read holder.entry when they happen, because a progress
+     * refresh may put another object into the row without coming through here.
+     */
+    private void bindListeners(final VideoHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -191,9 +225,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completed rows are passed on; the position given is the one from bind time.
+                // Only completed rows are passed on, with the position the row has at the tap.
+                DownloadEntry entry = holder.entry;
                 if (entry.status != DownloadStatus.completed) return;
-                callBack.ItemClick(position,entry);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                callBack.ItemClick(pos,entry);
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +238,7 @@
             public void onClick(View v) {
                 // Downloading pauses, paused resumes, and waiting, error or any other status
                 // starts the download again.
+                DownloadEntry entry = holder.entry;
                 if (entry.status == DownloadStatus.completed) return;
                 if (entry.status == DownloadStatus.downloading){
                     DownloadManager.getInstance(activity).pauseDownload(entry,false);
@@ -219,6 +257,14 @@
     }
 
     class VideoHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry the row stands for, set by every bind, full or progress only.
+         */
+        DownloadEntry entry;
+        /**
+         * What the title and cover were made from at the last full bind.
+         */
+        String fileName,additional;
         TextView title,size,zhuangtai;
         ImageView icon,img;
         CheckBox checkBox;
@@ -231,6 +277,15 @@
             icon = itemView.findViewById(R.id.icon);
             checkBox = itemView.findViewById(R.id.CheckBox);
             img = itemView.findViewById(R.id.img);
+        }
+
+        /**
+         * True when the title and cover already in the row are the right ones for this entry.
+         */
+        boolean shows(DownloadEntry other){
+            return entry != null
+                    && TextUtils.equals(fileName, other.fileName)
+                    && TextUtils.equals(additional, other.additional);
         }
     }
 
@@ -280,19 +335,15 @@
 
     /**
      * Entries are matched with indexOf, so the incoming object must equal one already listed; that
-     * slot is replaced by it and a refresh of the row is posted. If anything throws, it is logged
+     * slot is replaced by it, with the isSelected flag of the entry that was there, and a progress
+     * refresh of the row is posted. If anything throws, it is logged
      * and notifyUpdate2 retries once.
      */
     public void notifyUpdate(final DownloadEntry entry){
         if (entry==null)return;
         if (list!=null && list.size()>0){
             try {
-                synchronized (list) {
-                    final int indexOf = list.indexOf(entry);
-                    if (indexOf==-1)return;
-                    list.set(indexOf, entry);
-                    shua(indexOf);
-                }
+                replaceEntry(entry);
             }catch (Exception e){
                 e.printStackTrace();
                 Mytool.logs(e.toString());
@@ -308,12 +359,7 @@
                // Waits one second on the calling thread before the single retry; a second failure
                // is only logged.
                Thread.sleep(1000);
-                synchronized (list) {
-                    final int indexOf = list.indexOf(entry);
-                    if (indexOf==-1)return;
-                    list.set(indexOf, entry);
-                    shua(indexOf);
-                }
+                replaceEntry(entry);
             }catch (Exception e){
                 e.printStackTrace();
                 Mytool.logs(e.toString());
@@ -324,15 +370,20 @@
 
     /**
      * notifyItemChanged is posted to the handler so it runs on the handler's thread, whichever
-     * thread called notifyUpdate.
-     */
-    private void shua(final int index){
+     * thread called notifyUpdate. The row is looked up only when the post runs, since a completed
+     * entry may have left the list in between and moved the rows below it.
+     */
+    private void shua(final DownloadEntry entry){
         try {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                       notifyItemChanged(index);
+                        synchronized (list) {
+                            int index = list.indexOf(entry);
+                            if (index == -1) return;
+                            notifyItemChanged(index, PROGRESS);
+                        }
                     }catch (Exception e){
 
                     }
@@ -342,4 +393,18 @@
 
     }
 
+    /**
+     * Puts the incoming entry into the slot of its equal and posts the refresh. The selection
+     * belongs to the user, so it is carried over from the entry being replaced.
+     */
+    private void replaceEntry(DownloadEntry entry) {
+        synchronized (list) {
+            int index = list.indexOf(entry);
+            if (index == -1) return;
+            entry.isSelected = list.get(index).isSelected;
+            list.set(index, entry);
+        }
+        shua(entry);
+    }
+
 }
